When a dropdown item is traced, the whole body appears as a single section labelled only with its source line. It does not show how long the leading icon and the text each take, or whether the item was enabled or had an icon. That makes slow or wrongly coloured menu rows hard to diagnose from a trace.

Today `invoke` opens one trace event with key 865999929 and the static label "…DropdownMenuItemContent.<anonymous>.<anonymous> (Menu.kt:450)". It closes that event after both content-colour providers have run. Everything inside, the optional leading-icon provider and the text provider, falls into that one section. The label records none of the inputs that choose the colours: `enabled` picks between `leadingIconColor`/`disabledLeadingIconColor` and between `textColor`/`disabledTextColor`, and the presence of `leadingIcon` picks which replace group is used. A trace cannot tell a disabled row from an enabled one, or the icon's share of the work from the text's.

I want nested trace sections around the two provider calls, each with a label that carries the state deciding its colour. I reuse the guard the file already has, `ComposerKt.isTraceInProgress()`, together with `traceEventStart`/`traceEventEnd`. Because the label strings are only concatenated inside that guard, untraced compositions pay nothing extra. The icon section uses the key of its replace group, -864613220. The text section uses the key of its remembered lambda, -893579015. Both pass `intValue` as the dirty flags, like the outer event does. I do not touch the replace groups, so the slot-table shape the comments describe stays exactly as it is.

Every nested start needs its end before the enclosing group closes. The icon section therefore ends before `endReplaceGroup()`, and the text section ends before the trailing empty group opens. Both sit fully inside the outer event, so nesting stays balanced. The empty-icon branch gets no section, because it does no work. A test should check that, with tracing on, each start has exactly one matching end, and that when tracing is off no extra trace calls happen.

For example, take `enabled` false with an icon. Today there is one section labelled "…(Menu.kt:450)". Afterwards, inside it, there is "…DropdownMenuItemContent leading icon (enabled=false)" followed by "…DropdownMenuItemContent text (enabled=false, leadingIcon=true)". With `enabled` true and no icon, only the text section appears, labelled "…text (enabled=true, leadingIcon=false)".

@@ -50,6 +50,13 @@
             // The leading icon, if any, and the text each get their own content color.
             if (leadingIcon != null) {
                 composer.startReplaceGroup(-864613220);
+                // A nested trace section separates the icon's cost and records the enabled state
+                // that chose its colour.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-864613220, intValue, -1,
+                            "androidx.compose.material3.DropdownMenuItemContent leading icon (enabled="
+                                    + enabled + ")");
+                }
                 ProvidableCompositionLocal local = ContentColorKt.LocalContentColor;
                 // For example, enabled false picks disabledLeadingIconColor; the raw long is
                 // wrapped in Color before LocalContentColor provides it to the icon.
@@ -58,6 +65,9 @@
                         ComposableLambdaKt.rememberComposableLambda(1241781204, true,
                                 new LeadingIconContent(leadingIcon), composer, 54),
                         composer, ProvidedValue.$stable | 0x30);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
                 composer.endReplaceGroup();
             } else {
                 // An empty group with a different key stands in for the icon, so both branches
@@ -67,7 +77,12 @@
             }
             ProvidableCompositionLocal local = ContentColorKt.LocalContentColor;
             // The text colour follows the same enabled rule, so a disabled item dims icon and text
-            // together.
+            // together. Its own trace section records that state and whether an icon was present.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-893579015, intValue, -1,
+                        "androidx.compose.material3.DropdownMenuItemContent text (enabled=" + enabled
+                                + ", leadingIcon=" + (leadingIcon != null) + ")");
+            }
             long color = enabled ? colors.textColor : colors.disabledTextColor;
             // The text lambda also receives leadingIcon and is remembered under its own key across
             // recompositions.
@@ -75,6 +90,9 @@
                     ComposableLambdaKt.rememberComposableLambda(-893579015, true,
                             new MenuItemTextContent(leadingIcon, text), composer, 54),
                     composer, ProvidedValue.$stable | 0x30);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
             // Opened and closed empty on every pass, so the group count after the text stays
             // fixed.
             composer.startReplaceGroup(-863072055);
